Several constants in the shared settings interface mislead about what they hold. The one for the template folder is named and commented as a temporary upload path. Its two companions shorten "template" to the same TEMP used elsewhere for temporary. The data storage one reads like a directory though it holds a settings key. The two property file constants are documented as keys but hold paths.

Give the template and storage settings names that say what they are, and correct the comments. The old names must keep compiling with the same values, but be marked deprecated and point to their replacements.

The interface only hands out strings, so the only way it can be wrong is by telling its reader something false about a string. TEMPORARY_DIR does exactly that. Its value is "/file/template/dir", the settings key for the template folder, yet the name says temporary and the comment calls it an upload temporary path key, with "for templates" tucked into brackets. Someone who needs a scratch directory and picks the constant by name gets the template folder's key, and the compiler has no way to object.

TEMP_DEFAULT_1 and TEMP_DEFAULT_2 have the same fault in a milder form. Their values are "/file/template/default1" and "/file/template/default2", so TEMP stands for template there, while in KEY_FILE_FILEEXPOP_TEMP_DIR, with the value "/file/fileexpop/temp", it stands for temporary. DATA_STORAGE_DIR goes wrong in another way: it looks like a directory, but it holds the key "/data/storage/dir" under which a directory is configured. The comments on FILE_PROPERTY and FILE_PROPERTY_COMMON make the opposite mistake and call "res/property.xml" and "res/property_common.xml" key values, when they are plainly file paths.

I can't simply rename. SltApplication, SltBaseBean, SltContext, SltFileInfo, SltServlet and SltUploader all implement this interface, so every constant reaches them as a bare inherited name, and one of them or a subclass probably uses the old names that way. Correcting only the comments would be safer still, but a bare inherited name is read without its comment, so TEMPORARY_DIR would go on misleading at the point of use. I therefore add KEY_FILE_TEMPLATE_DIR, KEY_FILE_TEMPLATE_DEFAULT_1, KEY_FILE_TEMPLATE_DEFAULT_2 and KEY_DATA_STORAGE_DIR, and keep the four old names as deprecated aliases. The KEY_ prefix and the path-like middle part follow KEY_FILE_FILEEXPOP_TEMP_DIR, and the three template keys go right after it, where the contrast between temporary and template is easiest to see.

The strings themselves must not move. They are looked up in settings that exist in installed systems, so changing "/file/template/dir" to something tidier would break a lookup without any compile error. For the same reason I define each old name by referring to the new one and do not repeat the literal: each key is then written once, and the two names cannot drift apart later.

Take TEMPORARY_DIR as the first example. Today it evaluates to "/file/template/dir"; afterwards it is defined as KEY_FILE_TEMPLATE_DIR and still evaluates to "/file/template/dir". DATA_STORAGE_DIR likewise gives "/data/storage/dir" before and after. What differs is the advice around them: the old names carry a deprecation notice that links to the replacement, and a reader looking for the template folder finds a constant that says template.

An interface field initialised from another constant string is itself a compile-time constant, so the old names remain usable in annotation arguments or case labels if anything uses them so. Classes compiled earlier have the strings inlined, and since the strings are equal, mixing old and new class files does no harm. The visible effect on existing code is a deprecation warning wherever an old name is used, which is the intention, though a build that treats such warnings as errors would need its callers moved first. I still have to check that.

The other risk is a name clash. SltServlet also implements SltColor, and SltUploader also implements UtlMultipartListener. If either of those already declared one of the four new names, an unqualified use of it would become ambiguous. That is unlikely with names this specific, but a full compile settles it. STR_COPY, which sits between the template and storage constants, is a literal command word and not a settings key, so I leave it alone.

A test has little to exercise here, but it can pin what matters: each of the four old names equals its replacement, and each replacement equals the exact literal, for example "/file/template/default1" for KEY_FILE_TEMPLATE_DEFAULT_1. Comparing only old with new would pass even if the shared key were altered by accident, so the literal comparison is the one that protects existing settings.

@@ -9,10 +9,10 @@
 public interface SltConsts
 							extends DocConsts {
 
-	/** KEY値(resフォルダ直下に存在するproperty.xml)。 */
+	/** プロパティファイルのパス(resフォルダ直下に存在するproperty.xml)。 */
 	String FILE_PROPERTY = "res/property.xml";
 
-	/** KEY値(resフォルダ直下に存在するproperty_common.xml)。 */
+	/** 共通プロパティファイルのパス(resフォルダ直下に存在するproperty_common.xml)。 */
 	String FILE_PROPERTY_COMMON = "res/property_common.xml";
 
 	/** ライセンスファイルパスキー文字列。 */
@@ -144,6 +144,15 @@
 	/** ファイル展開テンポラリパスキー文字列。 */
 	String KEY_FILE_FILEEXPOP_TEMP_DIR = "/file/fileexpop/temp";
 
+	/** テンプレートフォルダキー文字列。 */
+	String KEY_FILE_TEMPLATE_DIR = "/file/template/dir";
+
+	/** テンプレートフォルダの構成項目１キー文字列(プロパティのkeyの値をもつ)。 */
+	String KEY_FILE_TEMPLATE_DEFAULT_1 = "/file/template/default1";
+
+	/** テンプレートフォルダの構成項目２キー文字列(プロパティのkeyの値をもつ)。 */
+	String KEY_FILE_TEMPLATE_DEFAULT_2 = "/file/template/default2";
+
 	/** リクエストin データ最大サイズ値キー文字列。 */
 	String KEY_HTTP_REQUEST_MAXSIZE = "/http/request/maxsize";
 
@@ -198,20 +207,43 @@
 	/** http通信に伴う文字コードキー文字列 */
 	String RES_CLIENT_HTTP_CHARSET = "/client/http/charset";
 
-	/** アップロードテンポラリパスキー文字列(テンプレート用) */
-	String TEMPORARY_DIR = "/file/template/dir";
-
-	/** テンプレートフォルダの構成項目１(プロパティのkeyの値をもつ) */
-	String TEMP_DEFAULT_1 = "/file/template/default1";
-
-	/** テンプレートフォルダの構成項目２(プロパティのkeyの値をもつ) */
-	String TEMP_DEFAULT_2 = "/file/template/default2";
+	/**
+	 * テンプレートフォルダキー文字列(旧名称)。
+	 *
+	 * @deprecated {@link #KEY_FILE_TEMPLATE_DIR}を使用してください。
+	 */
+	@Deprecated
+	String TEMPORARY_DIR = KEY_FILE_TEMPLATE_DIR;
+
+	/**
+	 * テンプレートフォルダの構成項目１キー文字列(旧名称)。
+	 *
+	 * @deprecated {@link #KEY_FILE_TEMPLATE_DEFAULT_1}を使用してください。
+	 */
+	@Deprecated
+	String TEMP_DEFAULT_1 = KEY_FILE_TEMPLATE_DEFAULT_1;
+
+	/**
+	 * テンプレートフォルダの構成項目２キー文字列(旧名称)。
+	 *
+	 * @deprecated {@link #KEY_FILE_TEMPLATE_DEFAULT_2}を使用してください。
+	 */
+	@Deprecated
+	String TEMP_DEFAULT_2 = KEY_FILE_TEMPLATE_DEFAULT_2;
 
 	/** コピーコマンド用変数の拡張用文字COPY */
 	String STR_COPY = "COPY ";
 
 	/** データ保存先キー文字列。 */
-	String DATA_STORAGE_DIR = "/data/storage/dir";
+	String KEY_DATA_STORAGE_DIR = "/data/storage/dir";
+
+	/**
+	 * データ保存先キー文字列(旧名称)。
+	 *
+	 * @deprecated {@link #KEY_DATA_STORAGE_DIR}を使用してください。
+	 */
+	@Deprecated
+	String DATA_STORAGE_DIR = KEY_DATA_STORAGE_DIR;
 
 	/** キー文字列。httpヘッダのuser-agent 許可する文字列 */
 	String KEY_HTTP_USER_AGENT_OK = "/http/user-agent/ok";
